A live-room row's status label is wrong whenever the server sends a status the list does not recognise. Only the seven codes 101 to 107 set the label, so any other code leaves whatever a recycled row showed before. A second live room can then appear as "直播中" with a red badge when it is not live. A row with no status at all crashes the list. Rows with an unknown or missing status should show no status label at all. The seven known codes should keep their current texts and backgrounds.

Today the adapter decides the status label in convert with a chain of seven branches. Each branch compares item.getLiveStatus() against one literal from "101" to "107". It calls setText on tv_live_status and then setBackgroundResource on the same view. The existing comment already admits the gap. A code outside that range sets neither the text nor the background. Because BaseQuickAdapter reuses view holders, the label keeps the text and drawable of whichever row last used that holder. There is a second, harsher gap. Every branch calls equals on the result of getLiveStatus(), so a record whose status is null throws a NullPointerException in the first comparison and takes down the bind.

I want two things from the rewrite. Every bind should leave the status label in a state decided by the current item alone. The mapping from code to look should also be written once instead of spread across seven nearly identical branches. Four of those branches share bg_fill_000000_5_right, and the repetition makes it easy to miss a case when a new code is added.

I move the mapping into a static table keyed by the status string. Its values are a small immutable holder of the label text and the background drawable id. The table is filled once in a static block, in the same order and with the same seven pairs as the current branches. That includes the black background for 103, 104, 106 and 107, the red one for 101, the tan one for 102 and the green one for 105. The comment listing the codes moves along to sit above the table, so the meaning of the codes stays next to their definitions. A switch on the string was the other option the code suggests. It still repeats the setText and setBackgroundResource pair in every case and still needs a null check before it. A lookup in a HashMap handles a null key by simply returning null.

Binding then moves into a private bindStatus method that convert calls with the helper and item.getLiveStatus(). The method looks the code up. If there is no entry, it sets the label view to View.GONE and returns. Otherwise it sets the view to View.VISIBLE, then applies the text and background. Making the view visible again on the known path matters as much as hiding it on the unknown one. Without it, a holder that once showed an unknown-status row would keep the label hidden for every later row that lands in it. The stale-state problem would only move, not go away.

I choose hiding over a fallback text such as "unknown". The screens that use this adapter offer no agreed wording or colour for an unexpected code. Inventing one would put text in front of users that nobody asked for. An empty row with no badge is the honest display when the app does not know the state. I use View.setVisibility through helper.getView, which the file already does for the background, and not any visibility helper of the holder class. That keeps to calls the file already relies on, and it only needs an import of android.view.View. The table needs imports of java.util.HashMap and java.util.Map next to the existing List import.

Here are two inputs on the same recycled holder. First a record with status "101" is bound, then one with status "108". Under the present lines, the first bind shows "直播中" on bg_fill_ec4545_right_5. The second bind matches no branch, so the row still reads "直播中" on red. Under the new lines, the first bind shows the same text and background, with the view visible. The second bind finds no entry and sets the label to GONE. If a "102" record follows in that holder, the present code and the new code both show "未开始" on bg_fill_d1b085_right_5. The new code also restores visibility first. A record with a null status currently throws in the first equals call. With the table it is treated exactly like "108".

The header comment of the file describes the status label as coloured by status code. I extend that sentence to say that a code the adapter does not know hides the label. The old inline comment about out-of-range codes goes away with the chain it described. The listener registration, the cover loading, the time, title and count texts, and onViewRecycled all stay as they are. The constructor keeps its signature, so the four fragments that build the adapter from their liveList compile and behave as before. The layout probably shows tv_live_status as visible by default. Even if it does not, the known-code path now sets visibility explicitly.

R.drawable ids are read inside a static initializer. That is safe whether the ids are compile-time constants or plain static fields of a library module, because the R class is initialised before the adapter class needs them.

A test should bind a holder in sequence with "101", "108", "102" and null. After each bind it should check the text, the background drawable and the visibility of tv_live_status. It should also check that each of the seven known codes still yields its current text and drawable. In particular, 103, 104, 106 and 107 should all get bg_fill_000000_5_right.

@@ -1,12 +1,14 @@
 /*
  * Binds live-room records into list rows showing a cover, the start–end period, the name, order
- * and share counts, and a status label coloured by status code. Taps on the row root and on the
+ * and share counts, and a status label coloured by status code; a code the adapter does not
+ * know hides the label. Taps on the row root and on the
  * operation icon are registered as child clicks, so the owning screen handles them through the
  * adapter's child-click listener rather than here. Cover requests are cleared when a holder is
  * recycled.
  */
 package com.welretra.xmgoldmedal.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,9 +19,34 @@
 import com.welretra.xmgoldmedal.utils.DateUtils;
 import com.welretra.xmgoldmedal.utils.GlideUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveListAdapter extends BaseQuickAdapter<LiveRoomListBean.RecordsBean, BaseViewHolder> {
+
+    //101-直播中 102-未开始 103-已结束 104-禁播 105-暂停中 106-异常 107-已过期
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("101", new StatusStyle("直播中", R.drawable.bg_fill_ec4545_right_5));
+        STATUS_STYLES.put("102", new StatusStyle("未开始", R.drawable.bg_fill_d1b085_right_5));
+        STATUS_STYLES.put("103", new StatusStyle("已结束", R.drawable.bg_fill_000000_5_right));
+        STATUS_STYLES.put("104", new StatusStyle("禁播", R.drawable.bg_fill_000000_5_right));
+        STATUS_STYLES.put("105", new StatusStyle("暂停中", R.drawable.bg_fill_8dd185_right_5));
+        STATUS_STYLES.put("106", new StatusStyle("异常", R.drawable.bg_fill_000000_5_right));
+        STATUS_STYLES.put("107", new StatusStyle("已过期", R.drawable.bg_fill_000000_5_right));
+    }
+
+    private static final class StatusStyle {
+        final String text;
+        final int backgroundRes;
+
+        StatusStyle(String text, int backgroundRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     public LiveListAdapter(List<LiveRoomListBean.RecordsBean> data) {
         super(R.layout.item_live_list, data);
@@ -39,33 +66,23 @@
         helper.addOnClickListener(R.id.ll_live_root);
         helper.addOnClickListener(R.id.riv_operation);
 
-        //101-直播中 102-未开始 103-已结束 104-禁播 105-暂停中 106-异常 107-已过期
+        bindStatus(helper, item.getLiveStatus());
+    }
 
-        if (item.getLiveStatus().equals("101")) {
-            // Each code from 101 to 107 listed above sets both the label text and its background;
-            // codes 103, 104, 106 and 107 share the black background. A code outside that range
-            // sets neither, so the label keeps whatever the recycled view last showed.
-            helper.setText(R.id.tv_live_status, "直播中");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_ec4545_right_5);
-        } else if (item.getLiveStatus().equals("102")) {
-            helper.setText(R.id.tv_live_status, "未开始");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_d1b085_right_5);
-        } else if (item.getLiveStatus().equals("103")) {
-            helper.setText(R.id.tv_live_status, "已结束");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_000000_5_right);
-        } else if (item.getLiveStatus().equals("104")) {
-            helper.setText(R.id.tv_live_status, "禁播");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_000000_5_right);
-        } else if (item.getLiveStatus().equals("105")) {
-            helper.setText(R.id.tv_live_status, "暂停中");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_8dd185_right_5);
-        } else if (item.getLiveStatus().equals("106")) {
-            helper.setText(R.id.tv_live_status, "异常");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_000000_5_right);
-        } else if (item.getLiveStatus().equals("107")) {
-            helper.setText(R.id.tv_live_status, "已过期");
-            helper.getView(R.id.tv_live_status).setBackgroundResource(R.drawable.bg_fill_000000_5_right);
+    /**
+     * Shows the label and background for a known status code. Any other code, including a
+     * missing one, hides the label so a recycled row cannot keep the previous row's status.
+     */
+    private void bindStatus(BaseViewHolder helper, String liveStatus) {
+        View statusView = helper.getView(R.id.tv_live_status);
+        StatusStyle style = STATUS_STYLES.get(liveStatus);
+        if (style == null) {
+            statusView.setVisibility(View.GONE);
+            return;
         }
+        statusView.setVisibility(View.VISIBLE);
+        helper.setText(R.id.tv_live_status, style.text);
+        statusView.setBackgroundResource(style.backgroundRes);
     }
 
     @Override
